The vote dialog puts the profile name into the explanation text wherever it contains %1, but not into the italic warning. A warning translated as "Your vote for %1 is final" therefore shows a literal "%1". Both translated texts in the dialog should name the profile the same way, so translators can use the placeholder in either one. The single long show method is also hard to follow, because layout, option setup and button captions are mixed in one block. The sections should be readable on their own, and the dialog should look and behave exactly as it does today.

Today show builds the whole dialog in one pass. It takes the root view and labels it with the profile name. It opens a vertical bound container, translates the DIALOG_PROFILE_VOTE_COOL:EXPLAIN key and replaces every "%1" in it with profileData.getName(). Then it adds a vertical radio group with Boolean true and false options captioned YES and NO, preselects the selected answer, and adds an italic label built from DIALOG_PROFILE_VOTE_COOL:WARNING. It finishes with a fixed two-slot container holding OK and Cancel buttons, each created at FontSize.NORMAL and captioned through AppConfig.getCommonString.

The gap is that the warning text is passed to factory.createLabel exactly as Translations.translate returns it. The "%1" substitution exists only inline on the title variable. Any translation that wants to name the profile in the warning gets the raw placeholder on screen. The two texts in one dialog follow different rules for no reason the code gives. This is probably an accident of the substitution having been written against the one string that needed it first.

The fix that fits is a single private helper that translates a key and applies the substitution. Both texts then go through it. I also want the placeholder in one named constant instead of a string literal inside show. A second literal could otherwise drift from the first. I considered adding a second inline replace call on the warning variable. That would be shorter, but it leaves two copies of the same rule in a method that is already long, and the next text added to the dialog would have to remember it again.

While the substitution moves out of show, the rest of the long method gets the same treatment. The radio group setup goes into a method that builds the group, adds the two Boolean options and preselects the answer. The italic warning goes into one that returns the styled Label. The two buttons share a small builder that creates a normal-sized FormButton and sets its caption from a CommonString. Because getCommonString already accepts CommonString.OK and the others, I expect CommonString is the parameter type it takes, so passing it through a helper parameter should be fine. The comment about the option values being Boolean true and false, which VoteConfirmListener casts back, moves onto the radio group builder. The comment about %1 moves onto the translation helper. Neither remains where it would be stale.

What stays in show is the wiring, and I want its order unchanged. For each button, the paint handler is attached before the button goes into the fixed container, just as now. VoteConfirmListener still receives this, span and the radio group. VoteCancelListener still receives this and span. The refresh listener is still set after both buttons exist, and setStyle and layout still come last. The components are added to container1 in the same order: explanation, radio group, warning, button row. The public surface does not change. The constructor and show keep their signatures, so the edit form's call that constructs the dialog and calls show keeps working. The package-visible owner fields that the listeners read are untouched.

Now some examples. Suppose the profile name is "Rover", the explanation translates to "Do you think %1 is cool?", and the warning to "You cannot change your vote for %1 later." Today the dialog shows "Do you think Rover is cool?" and, in italics, "You cannot change your vote for %1 later." With the helper, the italic line reads "You cannot change your vote for Rover later." If the warning is "Votes are final." with no placeholder, replace leaves it untouched, so it renders identically before and after. That is the case for any existing translation that never used the placeholder.

There is one edge worth checking. String.replace throws when the replacement is null, so a null profile name would fail in the helper. The explanation is translated first, though, and it already makes the same call today. With a null name, show fails at the same point as before, not later at the warning. A name that itself contains "%1" is substituted once per occurrence in the translation and not re-scanned, as replace already behaves for the title. Every occurrence is replaced, not only the first, which matches the existing comment.

A test should pin both texts. Using a stub factory that records the strings passed to createLabel, a warning translation containing "%1" should come out with the profile name. A warning without the placeholder should come out verbatim. The recorded explanation text should equal what it is now. The test should also confirm that the radio group gets options true and false in that order with the YES and NO captions. The preselected value should be whatever was passed to the constructor, including null. The OK and Cancel buttons should be created at FontSize.NORMAL with the right captions, with their handlers attached before they are added to the two-slot container.

Nothing outside this class needs to change. The listeners keep reading the same radio group and button objects. The translation keys are the same two. No stored value or message sent through the profile messenger is affected, since setCoolMyAdvice is reached only from the confirm listener with the same radio group value as before.

@@ -33,6 +33,10 @@
 	 * This is the answer preselected in the radio group when show runs.
 	 */
 	private Boolean selected;
+	/**
+	 * Placeholder that the translated dialog texts use for the profile name.
+	 */
+	private static final String NAME_PLACEHOLDER = "%1";
 	
 	// CONSTRUCTORS & INITIALIZATION METHODS
 	public ProfileVoteDialog(ClientBase factory, Session profile, GameClient client, UserProfile profileData, Boolean selected) {
@@ -50,31 +54,18 @@
 		Element span = factory.getRootView();
 		span.setLabel(profileData.getName());
 		ComponentContainer container1 = factory.createBoundContainer(Orientation.VERTICAL);
-		String title = Translations.translate("DIALOG_PROFILE_VOTE_COOL:EXPLAIN");
-		// Every %1 in the translated text becomes the profile name.
-		title = title.replace("%1", profileData.getName());
-		container1.addComponent(factory.createLabel(title));
-		RadioGroup content = factory.createRadioGroup(Orientation.VERTICAL);
-		// The option values are Boolean true and false, which VoteConfirmListener reads back with
-		// a Boolean cast.
-		content.addOption(true, AppConfig.getCommonString(CommonString.YES));
-		content.addOption(false, AppConfig.getCommonString(CommonString.NO));
-		content.setSelected(selected);
+		container1.addComponent(factory.createLabel(translateForProfile("DIALOG_PROFILE_VOTE_COOL:EXPLAIN")));
+		RadioGroup content = createChoices();
 		container1.addComponent(content);
-		String warning = Translations.translate("DIALOG_PROFILE_VOTE_COOL:WARNING");
-		Label label1 = factory.createLabel(warning);
-		label1.setFontStyle(FontStyle.ITALIC);
-		container1.addComponent(label1);
+		container1.addComponent(createWarning());
 		ComponentContainer container2 = factory.createFixedContainer(2);
 		container1.addComponent(container2);
-		FormButton form = factory.createFormButton(FontSize.NORMAL);
-		form.setText(AppConfig.getCommonString(CommonString.OK));
+		FormButton form = createButton(CommonString.OK);
 		// OK and Cancel both get the root view so they can render it; only OK also gets the radio
 		// group, so it can read the answer.
 		form.setPaintHandler(new VoteConfirmListener(this, span, content));
 		container2.addComponent(form);
-		FormButton form1 = factory.createFormButton(FontSize.NORMAL);
-		form1.setText(AppConfig.getCommonString(CommonString.CANCEL));
+		FormButton form1 = createButton(CommonString.CANCEL);
 		form1.setPaintHandler(new VoteCancelListener(this, span));
 		container2.addComponent(form1);
 		// OK is enabled only while an answer is selected
@@ -84,4 +75,42 @@
 		span.setStyle(container1);
 		span.layout();
 	}
+
+	// PRIVATE METHODS
+	/**
+	 * Translates the key and puts the profile name in place of every placeholder, so the
+	 * explanation and the warning can both name the profile.
+	 */
+	private String translateForProfile(String key) {
+		String text = Translations.translate(key);
+		return text.replace(NAME_PLACEHOLDER, profileData.getName());
+	}
+
+	/**
+	 * Builds the yes/no radio group with the preselected answer. The option values are Boolean
+	 * true and false, which VoteConfirmListener reads back with a Boolean cast.
+	 */
+	private RadioGroup createChoices() {
+		RadioGroup content = factory.createRadioGroup(Orientation.VERTICAL);
+		content.addOption(true, AppConfig.getCommonString(CommonString.YES));
+		content.addOption(false, AppConfig.getCommonString(CommonString.NO));
+		content.setSelected(selected);
+		return content;
+	}
+
+	private Label createWarning() {
+		Label label1 = factory.createLabel(translateForProfile("DIALOG_PROFILE_VOTE_COOL:WARNING"));
+		label1.setFontStyle(FontStyle.ITALIC);
+		return label1;
+	}
+
+	/**
+	 * Builds a normal-sized form button with the given caption; the caller attaches its handler
+	 * and places it.
+	 */
+	private FormButton createButton(CommonString caption) {
+		FormButton button = factory.createFormButton(FontSize.NORMAL);
+		button.setText(AppConfig.getCommonString(caption));
+		return button;
+	}
 }
